The failure codes after ADB_ERR_NOTIMESTAMP are hard to maintain. Each transaction and corruption code repeats its group's starting offset (80, 81, 82, 83 and 97, 98, 99), so the grouping is only implied. A comment has to warn readers that codes can't be inferred from their neighbours. Adding a code to a group, or checking one against the engine's numbering, means re-deriving the start by hand.

Each multi-code group should state its starting point once, with its members following from it. Every public code must keep exactly its current value.

The class is the root of the package's database exceptions, and it also holds the numeric status codes the native engine reports. The first run of failure codes is regular. Every code is ADB_ERR_BASE minus its position, from ADB_ERR_NULL_POINTER at -100 down to ADB_ERR_NOTIMESTAMP at -136, so reading one line tells you the pattern for the rest.

After that the numbering breaks into separate pieces. ADB_ERR_INVALIDPATH stands alone at ADB_ERR_BASE - 75. The four transaction codes are written as ADB_ERR_BASE - 80, - 81, - 82 and - 83, and the three corruption codes as ADB_ERR_BASE - 97, - 98 and - 99. Each line quietly repeats where its group begins. The comment above them has to spell out the ranges, -180 to -183 and -197 to -199, and warn that "a code can't be inferred from its neighbors". That warning exists only because the grouping lives in the reader's head and not in the code.

The duplication is small, but it is the kind that goes wrong. Suppose the engine's transaction codes move, or someone adds a fifth transaction code. The start of the group then has to be changed or re-derived in several places. Nothing ties ADB_ERR_NOTRANSACTION to ADB_ERR_TRANSACTACTIVE except that the offsets happen to be consecutive.

I want each group of several codes to name its starting point once. Each member then sits at that base minus its position within the group. I'll introduce two private constants, ADB_ERR_TRANSACT_BASE as ADB_ERR_BASE - 80 and ADB_ERR_CORRUPT_BASE as ADB_ERR_BASE - 97. The transaction codes become ADB_ERR_TRANSACT_BASE - 0 through - 3, and the corruption codes ADB_ERR_CORRUPT_BASE - 0 through - 2. This mirrors how the first run is already written against ADB_ERR_BASE, so the whole file follows one rule: a group counts down from its base.

I considered writing every code as a plain literal such as -181. That would make values obvious at a glance. It would also throw away the relationship to ADB_ERR_BASE that the file clearly intends, and it would touch every failure code in the class, not just the irregular part. I also considered making the new bases public. That would widen the API for no caller's benefit, and anything outside the package can already use the individual codes. Private keeps the change internal. The single-member groups, ADB_ERR_INVALIDPATH and ADB_ERR_USERINTERRUPT, stay as direct offsets from ADB_ERR_BASE, because a base for one code adds a name without removing any repetition.

Values must not move, since they mirror what the engine returns and may be compared against stored or reported statuses. Working it through: ADB_ERR_TRANSACT_BASE is -100 - 80 = -180. ADB_ERR_TRANSACTACTIVE is -180 - 0 = -180, as before. ADB_ERR_NOTRANSACTION is -181, matching the old ADB_ERR_BASE - 81. ADB_ERR_TRMARKINVALID is -183, matching ADB_ERR_BASE - 83. For the corruption group, ADB_ERR_CORRUPT_BASE is -197. ADB_ERR_TRFILECORRUPT stays -197, ADB_ERR_INDEXCORRUPT stays -198, and ADB_ERR_DATACORRUPT stays -199, identical to ADB_ERR_BASE - 97, - 98 and - 99.

One subtle point is that these are used elsewhere as compile-time constants, probably in switch statements or in checkIterate's comparisons. A private static final int initialised from a constant expression is itself a constant variable. So the public codes built from it remain constant expressions, and switch labels and inlined uses keep compiling to the same numbers. The subclasses DatabaseEngineException and DatabaseRecordException only extend this class and inherit these fields. Nothing they see changes name or value, and the constructors are untouched.

The comments have to follow the code. The header now says that failures come in groups, each counting down from its own base. The Javadoc on the first run should say that this group's base is ADB_ERR_BASE itself. The block before ADB_ERR_INVALIDPATH should stop claiming that codes can't be inferred from their neighbours. Within a group they now can. What it should keep saying is that the gaps between groups are arbitrary, and it should name the two bases along with the ranges they produce. The comment on ADB_ERR_USERINTERRUPT stays accurate, since -200 is still the lowest code, so I leave it alone.

A test should pin down every moved constant against its literal value. That means -180, -181, -182 and -183 for the transaction group and -197, -198 and -199 for the corruption group, plus ADB_ERR_INVALIDPATH still at -175. It should also check that the positive condition codes 1 through 5 and ADB_RC_ERROR and ADB_RC_NOERROR are untouched. A switch over a couple of the regrouped codes in the test confirms they are still usable as case labels.

@@ -2,7 +2,8 @@
  * Root of the engine and record exceptions in this package, and home of the status and error codes
  * the native engine reports. Negative codes from ADB_ERR_BASE downward are failures, while small
  * positive codes are conditions that Database.checkIterate turns into a false result. ADB_RC_ERROR
- * and ADB_RC_NOERROR are generic return codes.
+ * and ADB_RC_NOERROR are generic return codes. Failures come in groups, and a group of several codes
+ * counts down from its own base, so each code in it is that base minus its position.
  */
 package com.gb.ap4.common.db;
 
@@ -30,8 +31,8 @@
 	public static final int ADB_ERR_BASE = -100;
 	
 	/**
-	 * Codes count down from -100: ADB_ERR_NULL_POINTER is -100, ADB_ERR_NOMEMORY is -101, and
-	 * ADB_ERR_NOTIMESTAMP is -136.
+	 * The first group counts down from ADB_ERR_BASE itself, -100: ADB_ERR_NULL_POINTER is -100,
+	 * ADB_ERR_NOMEMORY is -101, and ADB_ERR_NOTIMESTAMP is -136.
 	 */
 	public static final int ADB_ERR_NULL_POINTER = ADB_ERR_BASE + 0;
 	public static final int ADB_ERR_NOMEMORY = ADB_ERR_BASE - 1;
@@ -71,18 +72,22 @@
 	public static final int ADB_ERR_TMSTMPOWERFLOW = ADB_ERR_BASE - 35;
 	public static final int ADB_ERR_NOTIMESTAMP = ADB_ERR_BASE - 36;
 	/**
-	 * The sequence jumps here: ADB_ERR_INVALIDPATH is -175, the transaction codes run from -180 to
-	 * -183, and the corruption codes from -197 to -199, so a code can't be inferred from its
-	 * neighbors.
+	 * The sequence jumps here, and the gaps between groups follow no rule: ADB_ERR_INVALIDPATH
+	 * stands alone at -175, the transaction codes count down from ADB_ERR_TRANSACT_BASE (-180 to
+	 * -183), and the corruption codes from ADB_ERR_CORRUPT_BASE (-197 to -199).
 	 */
 	public static final int ADB_ERR_INVALIDPATH = ADB_ERR_BASE - 75;
-	public static final int ADB_ERR_TRANSACTACTIVE = ADB_ERR_BASE - 80;
-	public static final int ADB_ERR_NOTRANSACTION = ADB_ERR_BASE - 81;
-	public static final int ADB_ERR_TRMARKOVERFLOW = ADB_ERR_BASE - 82;
-	public static final int ADB_ERR_TRMARKINVALID = ADB_ERR_BASE - 83;
-	public static final int ADB_ERR_TRFILECORRUPT = ADB_ERR_BASE - 97;
-	public static final int ADB_ERR_INDEXCORRUPT = ADB_ERR_BASE - 98;
-	public static final int ADB_ERR_DATACORRUPT = ADB_ERR_BASE - 99;
+
+	private static final int ADB_ERR_TRANSACT_BASE = ADB_ERR_BASE - 80;
+	public static final int ADB_ERR_TRANSACTACTIVE = ADB_ERR_TRANSACT_BASE - 0;
+	public static final int ADB_ERR_NOTRANSACTION = ADB_ERR_TRANSACT_BASE - 1;
+	public static final int ADB_ERR_TRMARKOVERFLOW = ADB_ERR_TRANSACT_BASE - 2;
+	public static final int ADB_ERR_TRMARKINVALID = ADB_ERR_TRANSACT_BASE - 3;
+
+	private static final int ADB_ERR_CORRUPT_BASE = ADB_ERR_BASE - 97;
+	public static final int ADB_ERR_TRFILECORRUPT = ADB_ERR_CORRUPT_BASE - 0;
+	public static final int ADB_ERR_INDEXCORRUPT = ADB_ERR_CORRUPT_BASE - 1;
+	public static final int ADB_ERR_DATACORRUPT = ADB_ERR_CORRUPT_BASE - 2;
 
 	/**
 	 * ADB_ERR_USERINTERRUPT is -200, the lowest code here; the positive codes 1 to 5 after it are
